On the batch delete screen for recent chats, ticking rows is fragile. Whenever the list is loaded again, or the screen is recreated (by a rotation, for example), the user's ticks are dropped and the chat the screen was opened for is ticked again, even if the user had unticked it. Since the selection decides what gets deleted, it should reflect what the user chose. Keep the ticked chats across reloads and recreation wherever they are still in the list, and preselect and scroll to the passed-in chat only once.

The selection on this screen lives on the `RecentMessage` objects inside `messageList`. When `showRecentMessages` runs, it clears that list and adds whatever it is given, and the comment there says outright that selections from an earlier load are not kept. Any tick the user has made survives only if the new load happens to hand back the same objects, which nothing here guarantees.

Recreation has the same effect by another road. `onCreate` passes `savedInstanceState` to the superclass and then reads only the `KEY_USERID` extra. Nothing about the ticks is read back, so a rotated screen begins with an empty `messageList` and no knowledge of what was chosen.

The preselection makes this worse than a plain loss. The check in `showRecentMessages` depends only on `userId` being non-empty, and the extra is still on the intent after recreation. So every load looks for that user again, sets the row selected and schedules the scroll. A user who has deliberately unticked that chat gets it ticked again, which is a bad surprise on a screen whose purpose is deletion.

Take three chats with user ids `a`, `b` and `c`, and an extra of `b`. The first load ticks `b`. The user unticks it and ticks `a` and `c`. If a second load brings the same three chats as fresh, unselected objects, the present lines end with only `b` ticked, the exact opposite of the user's choice. With the new lines, `a` and `c` are collected before the list is cleared, both are ticked again afterwards, and `b` stays unticked because its one preselection has been spent.

I key the carried selection on `getUserid()`. The preselection already identifies a row that way, and a string list goes into a `Bundle` without asking anything of `RecentMessage`. Saving the message objects would need them to be serialisable, which I would have to check, and it would also store stale chat data for no benefit. Positions are no use, because a new message can probably reorder the recent list between loads.

One collecting method serves both needs. `collectSelectedUserIds` returns the ids still waiting to be applied plus the ids of the rows ticked now. `showRecentMessages` stores that result just before clearing, and `onSaveInstanceState` writes the same result to the state. Having a single definition of what counts as selected means the reload path and the recreation path cannot drift apart.

An empty load needs care. The header says the presenter is asked both to start and to load messages, so an early call with no rows is probably possible. If the ids were dropped then, a restored selection would be gone before the real rows came. So `reselectCarriedRows` does nothing while `messageList` is empty, and the ids wait for a load that has rows. If the screen is recreated again in between, the waiting ids are still part of what gets saved.

Once a load with rows has been applied, I discard the ids that found no match. Keeping them forever would mean that a chat which vanished and came back with a new message minutes later would appear already ticked for deletion. For instance, if `a` and `c` were ticked and the reload brings only `a` and `b`, then `a` is ticked and `c` is forgotten. Forgetting a tick costs a tap; inventing one could cost a conversation.

The preselection has a comment-worthy subtlety too: it is finished when the row is found, not when the first load arrives. I set `preselectDone` beside `messageList.get(pos).setSelected(true)`, inside the `pos != -1` branch. If the first load is empty or lacks the passed user, the next one still gets its chance. The flag is saved with the ids, so a recreated screen does not repeat a preselection that has already happened, yet still performs one that has not.

Because the scroll sits in that same branch, it now happens once as well. I think that is right, since a reload should not pull the list away from where the user is reading. There is a small price: the scroll uses the position from the load that found the row, so a second load that reorders rows within the 100ms delay could leave it slightly off. The row itself stays ticked, because it is carried by its id.

Two odd inputs are worth settling. A row with an empty user id cannot be recognised later, so it is not collected, and its tick may still be lost on a reload. Should two rows share an id, each carried id is removed from the list as it is matched, so one earlier tick causes at most one row to be ticked again, the first with that id. That agrees with the existing preselection, which stops at the first match, and it avoids turning one tick into two.

A test should pin down the second load with fresh objects: the earlier ticks are back, and an unticked passed-in chat stays unticked. It should recreate the activity with two rows ticked and expect the same two after loading, with an empty load in between as a variation. I would also check that a passed-in user missing from the first load is still preselected when the second brings it, and that an id missing from a load with rows is not ticked when it returns later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select recent chats and delete them in one batch. onCreate builds the selectable
  * list, then has the presenter start and load messages; showRecentMessages fills messageList and
- * can preselect and scroll to the user id passed in the KEY_USERID extra. Row taps toggle
+ * can preselect and scroll, once, to the user id passed in the KEY_USERID extra. Selections are
+ * carried by user id across reloads and recreation of the screen. Row taps toggle
  * selection, and updateSelectionState recomputes the delete button and select-all control from the
  * list. Confirmed deletions go to the presenter, and onMessagesDeleted removes those rows and
  * posts a chat_EVENT_CODE_046 event carrying them.
@@ -40,15 +41,19 @@
 import com.obdario.view.BaseObdaRioActivity;
 import com.obdario.view.activity.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 
 public class DeleteRecentChatActivity extends BaseObdaRioActivity implements RecentMessageContract.RecentMessageView, View.OnClickListener {
 
-    /**
-     * Optional user id from the KEY_USERID extra; the matching row is preselected when messages
-     * arrive.
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_PRESELECT_DONE = "state_preselect_done";
+
+    /**
+     * Optional user id from the KEY_USERID extra; the matching row is preselected the first time
+     * a load contains it.
      */
     private String userId;
     private ImageView closeButton;
@@ -65,12 +70,28 @@
     private LinkedList<RecentMessage> messageList = new LinkedList<>();
     private RecentMessageNewAdapter recentAdapter;
     private RecentMessageContract.RecentMessageActions presenter;
+    /**
+     * User ids whose rows are selected again by the next load that has rows. Filled from the saved
+     * state and from the old list just before it is replaced.
+     */
+    private ArrayList<String> carriedUserIds = new ArrayList<>();
+    /**
+     * True once the row for userId has been preselected, so that later loads leave it to the user.
+     */
+    private boolean preselectDone = false;
 
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_recent_chat);
         userId = getIntent().getStringExtra("KEY_USERID");
+        if (savedInstanceState != null) {
+            preselectDone = savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedUserIds != null) {
+                carriedUserIds.addAll(savedUserIds);
+            }
+        }
         initView();
         // The field is filled through setPresenter and must be set by this point, because start
         // and refreshRecentMessages are called on it next.
@@ -160,12 +181,14 @@
 
     @Override
     public void showRecentMessages(List<RecentMessage> messages) {
-        // Replaces the whole list, so selections from an earlier load are not kept.
+        // Replaces the whole list; selections from an earlier load are carried over by user id.
+        carriedUserIds = collectSelectedUserIds();
         messageList.clear();
         messageList.addAll(messages);
+        reselectCarriedRows();
 
         // 预先选中传入的用户，并滚动到其所在位置
-        if (StringUtils.isNotEmpty(this.userId)) {
+        if (!preselectDone && StringUtils.isNotEmpty(this.userId)) {
             int pos = -1;
             for (int i = 0; i < messageList.size(); i++) {
                 RecentMessage value = messageList.get(i);
@@ -177,6 +200,8 @@
             }
             if (pos != -1) {
                 messageList.get(pos).setSelected(true);
+                // Only now is the preselection used up; a load without the row leaves it pending.
+                preselectDone = true;
                 int finalP = pos;
                 // The scroll runs 100ms later, after notifyDataSetChanged below; the view is
                 // null-checked and any exception is caught and printed.
@@ -307,6 +332,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the ids still waiting in carriedUserIds plus those of the rows selected now. Rows
+     * without a user id are left out, as they could not be found again.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<>(carriedUserIds);
+        for (RecentMessage recentMessage : messageList) {
+            if (recentMessage.isSelected() && StringUtils.isNotEmpty(recentMessage.getUserid())) {
+                userIds.add(recentMessage.getUserid());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Selects the rows named in carriedUserIds, one row per carried id. An empty list keeps the ids
+     * for the next load; otherwise ids without a row are dropped, so that a chat which comes back
+     * later is not selected unasked.
+     */
+    private void reselectCarriedRows() {
+        if (messageList.size() == 0) {
+            return;
+        }
+        for (RecentMessage recentMessage : messageList) {
+            if (carriedUserIds.remove(recentMessage.getUserid())) {
+                recentMessage.setSelected(true);
+            }
+        }
+        carriedUserIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+        outState.putBoolean(STATE_PRESELECT_DONE, preselectDone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
